`setupPager` in the self-order screen is harder to follow than it needs to be. It indexes `merchantList` twice per category and repeats the same cast-and-set expression for the scroll container in two places. It should read more simply and keep exactly the same tabs and scrolling behaviour.

`setupPager` walks `merchantList` with an index loop. It caches `listSize` and calls `merchantList.get(i)` twice per iteration: once for the bundle under "merchant_list" and once for the tab title. The index serves no other purpose, so a for-each over the categories says the same thing with less noise. The method also tells `scrollableLayout`'s helper which fragment is the current container in two spots. The first is right after `viewPager.setAdapter(pagerAdapter)`, with `fragments.get(0)`. The second is inside `onPageSelected`, with `fragments.get(position)`. Both use the identical cast to `ScrollableHelper.ScrollableContainer`. The comment explaining that `MerchantGridFragment` must implement that interface sits next to only one of them.

I want one small private static helper that takes the layout, the fragment list and a position, and performs the cast and the call. Both call sites then use it, and the note about the required interface moves into the helper's javadoc, where it covers every use. The code hints at an alternative: collecting a separate typed list of containers while building the fragments. That would rely on `MerchantGridFragment` statically implementing the interface, which I believe is probably so but have not confirmed. Keeping the runtime cast in one place avoids that assumption.

The anonymous `OnPageChangeListener` already captures the final parameters `fragments` and `scrollableLayout`, so it can pass them straight to the static helper. The setupPager javadoc says the method reads the first fragment and needs at least one category. That stays true, because the initial call still passes position 0. The for-each visits elements in list order, just as the index loop does. Nothing in the loop body modifies `merchantList`, so iterating is safe. No caller-visible behaviour changes.

Here is an example. A reply with two categories of 3 and 5 businesses becomes three entries once onEvent prepends 全部. Today that gives three fragments titled 全部 and the two category names, with fragment 0 as the initial container. Selecting page 2 casts `fragments.get(2)`. After the refactor the same three fragments, titles and bundles are produced, and selecting page 2 hands `fragments.get(2)` to the helper, which performs the same cast and call. A test should check that the tab titles and the selected container per page are unchanged.

@@ -107,21 +107,19 @@
     public void setupPager(ViewPager viewPager, PagerSlidingTabLayout tabLayout, final ScrollableLayout scrollableLayout) {
         final ArrayList<Fragment> fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
-        int listSize = merchantList.size();
-        for (int i = 0; i < listSize; i++) {
+        for (BusinessCategory category : merchantList) {
             MerchantGridFragment merchantGridFragment = MerchantGridFragment.newInstance(this);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("merchant_list", merchantList.get(i));
+            bundle.putSerializable("merchant_list", category);
             merchantGridFragment.setArguments(bundle);
             fragments.add(merchantGridFragment);
-            titles.add(merchantList.get(i).name);
+            titles.add(category.name);
         }
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Each fragment is cast to ScrollableContainer, so MerchantGridFragment must implement it.
         // The layout uses the current container to share scrolling between the header and the
-        // inner grid.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        // inner grid. The first tab starts as that container.
+        selectScrollableContainer(scrollableLayout, fragments, 0);
 
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,7 +133,7 @@
                 LogUtil.e("yi", "onPageSelected page:" + position);
                 // Keeps the scrollable container in step with the visible tab, so scrolling
                 // follows the page being shown rather than the first one.
-                scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
+                selectScrollableContainer(scrollableLayout, fragments, position);
             }
 
             @Override
@@ -144,6 +142,15 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes the fragment at the given position the container that scrollableLayout shares
+     * scrolling with. Each fragment is cast to ScrollableContainer, so MerchantGridFragment must
+     * implement it.
+     */
+    private static void selectScrollableContainer(ScrollableLayout scrollableLayout, List<Fragment> fragments, int position) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
     }
 
     private void initRefreshLayout(View view) {
